Tapping the login button several times before the server answers sends the same password login once per tap. Each success then saves the user and sends the connect message again. Only one request should be in flight at a time, and the button should work again after a failure.

The login button's click handler trims both fields, shows a toast when one is empty, and otherwise calls iLoginPresenter.loginByPass(userId,password). The result comes back later through loginByPassSus or loginByPassFail. Until then nothing stops the user from tapping again. Every tap starts another request. Every success callback then runs MainUtils.saveUser, initVip and sendConnectMsg again and calls finish on a screen that is already closing. On a slow network, impatient tapping is exactly what users do.

The simplest guard that fits this screen is the button's own enabled state. I disable loginBtn just before handing the credentials to the presenter. I enable it again inside loginByPassFail, which already runs on the UI thread through runOnUiThread, so touching the view there is safe. On success the screen finishes, so the button can stay disabled. A separate boolean "pending" flag would also work. But it needs its own check at the top of the handler, and it gives no visible feedback. A disabled button blocks the click and shows the state at the same time.

The empty-field checks return before the button is disabled, so a toast about a missing phone number or password leaves the button usable. For example, with userId "13800000000" and password "  ", the password trims to "" and the "密码不能为空" toast appears. The button stays enabled, the same as today. With both fields filled, today two quick taps give two loginByPass calls. With the change, the first tap disables the button and the second tap does nothing. If the server then rejects the password, loginByPassFail shows the error toast and enables the button again, so the user can correct the input and retry.

One dependency remains. This only works if the presenter reports every failure through loginByPassFail, including network errors. It probably does, since that is the only password-login failure path in the ILogin callbacks, but I still need to check. A test should cover three things: a second click while a request is pending does not reach the presenter, a failure re-enables the button, and an empty-input click never disables it.

@@ -113,6 +113,10 @@
                     return;
                 }
 
+                // The button stays disabled while the request is pending, so repeated taps do not
+                // send the same login several times. loginByPassFail enables it again; on success
+                // the screen closes.
+                loginBtn.setEnabled(false);
                 // Nothing is returned here; the result arrives later through loginByPassSus or
                 // loginByPassFail.
                 iLoginPresenter.loginByPass(userId,password);
@@ -183,6 +187,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over, so the user may try again with corrected input.
+                loginBtn.setEnabled(true);
                 // Shows the presenter's error text unchanged.
                 Toast.makeText(LoginByPassActivity.this,error,Toast.LENGTH_SHORT).show();
             }
